The start chain's switch tests can pass without the chain doing its work. The in-memory recharge, login and ad switches are static, and no case puts them in a known state before starting, so a value that was already right satisfies the check. Several cases also look at only one switch: the review-mode case claims every switch goes off but never asks about ads. Each case should fail when the chain leaves a switch untouched or sets the wrong one, in memory and, for recharge and login, in storage where the case covers it. Login alone and a config with nothing on need covering too.

These cases check which switches the start chain leaves behind. Each one prepares the backend and calls `mine.open()`, and most then read static fields such as `VipDialog._isOpenRecharge`. What none of them does is say what those fields held before the start. A static field belongs to the loaded class, not to the test instance, so a fresh `mine` per case does not by itself return the fields to a known value.

This cuts both ways. A case expecting true can be satisfied by a true that an earlier case left, and a case expecting false can be satisfied by the plain default of a boolean field. Whether classes survive from one case to the next depends on the runner; they probably do here, since sandboxes are usually reused. The second half of the problem needs no such assumption: a false expected from a field that starts false proves nothing in any runner.

Take the review-mode case. It asks the backend for recharge and SMS login, turns `isOpenCheck` on, opens, and asserts that `_isOpenRecharge` and `_isOpenLogin` are false. Suppose the chain forgot to clear the login switch in memory. With `_isOpenLogin` false beforehand, the present assertion passes. If the field starts at true instead, the forgotten write leaves true behind and the case fails on the login switch, which is what I want from it.

The refused store status is the mirror image. The backend replies `{"code":1}`, recharge is on in the config, and the only assertion is that `_isOpenRecharge` is true. If that field is already true and the chain stops at the refusal, the present case still passes, although going on to the config is its entire point. Starting the field at false means only a config that was really read can turn it to true.

So the rule is that every switch begins as the opposite of what the case expects. I could reset all three to false in `setUp`, and that is the obvious smaller step, but it only repairs the cases that expect true. The ones expecting false, review mode above all, would become reliably empty. A fixed reset to true has the same flaw the other way round. The starting value has to follow from the expectation, so it belongs next to the expectation.

That leads me to one private helper, `openAndCheckSwitches(recharge, login, ad)`, which writes the negation of each argument, opens, and then compares all three fields with the arguments. Keeping the three steps together means no case can state an expectation and forget to start from its opposite. Each comparison carries a short label, because a bare mismatch between two booleans would not tell which of the three switches is wrong.

Comparing all three every time also closes the narrower gaps. The statusCode-form case reads one stored value and no field at all; the ads case reads `_isOpenAd` and says nothing about the other two. With the helper the ads case expects false, false, true, so a chain that turned recharge on together with ads would be caught. In review mode I also set `isOpenAd` on in the backend: without that, the ad switch would be off by the config's own word and the case would not show that review mode overrides it.

Storage needs a different treatment. The existing lines already use a good trick: they read with a default opposite to the expected value, so a missing entry fails. I keep that and ask for both `isOpenRecharge` and `isOpenLogin` where the case is about storing or clearing. I leave the ad switch out of the stored checks, because nothing here establishes the key it is stored under, and a guessed key would fail or pass for the wrong reason. A stored value carried over between cases would still weaken these reads; whether the storage is emptied per case remains to be checked.

Two combinations are missing and deserve their own cases. With only `isSmsLogin` on, the result should be login on and the other two off, in memory and, for recharge and login, in storage. This matters because the backend name `isSmsLogin` and the field `_isOpenLogin` differ, so a crossed mapping is an easy slip, and today login is only ever switched on together with recharge. Two values that are both true cannot reveal a swap.

The other is a config with nothing switched on. All three fields start at true and must end at false without review mode being involved, which shows that an ordinary config closes switches as well as opening them. I check the recharge row there too: `R.id.ll_recharge` should be `View.GONE`, the same outcome the review-mode case expects, since the recharge switch is off in both.

Setting the fields before opening has one side to consider. The start runs for a moment with switches that contradict the backend, so any code that reads a switch before the chain has written it behaves as if an earlier value were in force. That resembles a process whose statics are already populated, and the cases ask for the final state, so I accept it. The fields are already readable from the test and something outside changes them, so plain assignment should work; if loading `VipDialog` ahead of the start needs anything prepared, that should surface at once, and is worth a look on the first run.

None of the current expectations gets weaker. The direct assertions on the fields move into the helper with the same expected values, the recharge row check, the `model` header, the click through to the recharge page and the privacy check stay where they are, and the production code is not involved. What a future change to the chain meets is a stricter contract: it must write every switch on every path exercised here, including writing false, instead of relying on what the field held before.

@@ -43,16 +43,29 @@
         mine.stop();
     }
 
+    /**
+     * Opens the app and checks all three in-memory switches. They are static, so each one starts out
+     * opposite to what is expected: only a switch the start chain has really set passes.
+     */
+    private void openAndCheckSwitches(boolean recharge, boolean login, boolean ad) {
+        VipDialog._isOpenRecharge = !recharge;
+        VipDialog._isOpenLogin = !login;
+        VipDialog._isOpenAd = !ad;
+        mine.open();
+
+        assertEquals("recharge switch", recharge, VipDialog._isOpenRecharge);
+        assertEquals("login switch", login, VipDialog._isOpenLogin);
+        assertEquals("ad switch", ad, VipDialog._isOpenAd);
+    }
+
     /** The config's switches are set and stored; Mine then shows the recharge row, which opens the recharge page. */
     @Test
     public void configSetsTheSwitches() {
         mine.backend.setSwitch("isOpenRecharge", true);
         mine.backend.setSwitch("isSmsLogin", true);
-        mine.open();
+        openAndCheckSwitches(true, true, false);
 
-        assertTrue(VipDialog._isOpenRecharge);
-        assertTrue(VipDialog._isOpenLogin);
-        assertFalse(VipDialog._isOpenAd);
+        assertTrue(MMKVUtils.getBoolean("isOpenRecharge", false));
         assertTrue(MMKVUtils.getBoolean("isOpenLogin", false));
         assertEquals(Build.MODEL, mine.backend.lastHeader("model"));
         assertEquals(View.VISIBLE, mine.view(R.id.ll_recharge).getVisibility());
@@ -67,12 +80,12 @@
     public void reviewModeTurnsTheSwitchesOff() {
         mine.backend.setSwitch("isOpenRecharge", true);
         mine.backend.setSwitch("isSmsLogin", true);
+        mine.backend.setSwitch("isOpenAd", true);
         mine.backend.setOpenCheck(true);
-        mine.open();
+        openAndCheckSwitches(false, false, false);
 
-        assertFalse(VipDialog._isOpenRecharge);
-        assertFalse(VipDialog._isOpenLogin);
         assertFalse(MMKVUtils.getBoolean("isOpenRecharge", true));
+        assertFalse(MMKVUtils.getBoolean("isOpenLogin", true));
         assertEquals(View.GONE, mine.view(R.id.ll_recharge).getVisibility());
     }
 
@@ -81,9 +94,12 @@
     public void reviewModeFromAStatusCodeReply() {
         mine.backend.setSwitch("isOpenRecharge", true);
         mine.backend.setReply("/appStoreStatus", "{\"statusCode\":20000,\"data\":{\"isOpenCheck\":\"1\"}}");
-        mine.open();
+        mine.backend.setSwitch("isSmsLogin", true);
+        mine.backend.setSwitch("isOpenAd", true);
+        openAndCheckSwitches(false, false, false);
 
         assertFalse(MMKVUtils.getBoolean("isOpenRecharge", true));
+        assertFalse(MMKVUtils.getBoolean("isOpenLogin", true));
     }
 
     /** A store status refused without a text: the chain goes on to the config. */
@@ -91,9 +107,9 @@
     public void aStoreStatusWithoutATextStillStarts() {
         mine.backend.setSwitch("isOpenRecharge", true);
         mine.backend.setReply("/appStoreStatus", "{\"code\":1}");
-        mine.open();
+        openAndCheckSwitches(true, false, false);
 
-        assertTrue(VipDialog._isOpenRecharge);
+        assertTrue(MMKVUtils.getBoolean("isOpenRecharge", false));
     }
 
     /** The store status's config is taken though it leaves out optional keys; the base and pay URLs stay. */
@@ -116,9 +132,28 @@
     @Test
     public void withAdsOnANewUserIsAskedFirst() {
         mine.backend.setSwitch("isOpenAd", true);
-        mine.open();
+        openAndCheckSwitches(false, false, true);
 
-        assertTrue(VipDialog._isOpenAd);
         assertEquals(1, SettingUtils.isAgreePrivacy());
     }
+
+    /** The config's isSmsLogin sets the login switch and no other. */
+    @Test
+    public void smsLoginAloneSetsOnlyTheLoginSwitch() {
+        mine.backend.setSwitch("isSmsLogin", true);
+        openAndCheckSwitches(false, true, false);
+
+        assertTrue(MMKVUtils.getBoolean("isOpenLogin", false));
+        assertFalse(MMKVUtils.getBoolean("isOpenRecharge", true));
+    }
+
+    /** A config with nothing switched on closes switches that were open, without review mode. */
+    @Test
+    public void aConfigWithNothingOnClosesTheSwitches() {
+        openAndCheckSwitches(false, false, false);
+
+        assertFalse(MMKVUtils.getBoolean("isOpenRecharge", true));
+        assertFalse(MMKVUtils.getBoolean("isOpenLogin", true));
+        assertEquals(View.GONE, mine.view(R.id.ll_recharge).getVisibility());
+    }
 }
